The review request tests can pass while the behaviour they describe is broken. In the Play Store case, the comment says nothing runs before the main looper idles, but the only check is a null exception. A request that reaches the service early, with the failure posted later, would still pass. Listener delivery is never checked in that case. A missing exception surfaces as a NullPointerException rather than a clear failure. Neither case checks that completion is delivered only once. The tests should pin down when the service is asked, who is told and how often.

The second test registers a local Binder for the store's component, calls requestReviewFlow, and asserts that task.getException() is null before idling the main looper. After idling, it checks that the service was asked for the app's package, that the task did not succeed, and that the exception's cause is a RemoteException. The comment before the first assertion says "Nothing has run before the looper is idled", but the assertion only covers one consequence of that. If the manager called requestInAppReview synchronously and only posted the task failure to the looper, getException() would still be null at that point, and the test would pass. The claim has to be checked where it can be observed. The `requested` list records every call the service receives, so it must be empty before the idle.

The second weakness is that listener delivery is only exercised in the Play Store missing case. There, the listener is added after the task has already failed. In the bound case the more common order applies: the listener is attached while the task is still pending and must fire when the failure arrives. Nothing currently checks that. I attach the listener right after requestReviewFlow returns, before the idle, and assert that the list it fills is still empty. After the idle, I assert that it holds exactly one entry and that the entry is the same task object. That tells me the completion actually travels through the looper and reaches listeners registered before it.

Third, the final assertion dereferences task.getException() to get its cause. If the task never fails, for example because the binding is never made and the task stays pending, that line throws a NullPointerException. The assertFalse(task.isSuccessful()) before it only holds if isSuccessful is false for an unfinished task, which I would rather not depend on. An explicit assertNotNull first gives a readable failure at the right place.

The comment above that assertion also claims that the task does not fail with the RemoteException itself. Only the cause is checked, so that part of the claim is untested. I assert that the task's exception is not a RemoteException. I also assert that the cause's message is "service died", the message of the exception the fake service throws. That ties the cause to this service call rather than to any RemoteException created somewhere else in the binding path. I do not assert the concrete type of the task's exception in this case. The first test shows ReviewException for the missing store, but nothing here says the binder failure uses the same type, and inventing that would be a guess.

For once-only delivery, I idle the main looper a second time in the bound test. Then I check that `requested` still equals a list with only the app's package and that the listener list still has one entry. A manager that retried the call or completed the task twice would fail here. The expected list is the same List.of(app.getPackageName()) that the test already uses, so the expectation is unchanged. It is only checked again after more looper work.

In the first test, the existing checks confirm that a listener added after the failure is called once. They do not confirm that it receives the task itself, so I add assertSame(task, completed.get(0)). I also add a second listener after the first has fired. It should be called immediately with the same task, and the first listener's list must stay at size one, so adding a listener does not replay completion to earlier ones. Finally, I idle the main looper and check that neither list grows, so the early failure is not delivered a second time through anything it posts.

I considered an isComplete style check on TaskResult for the "not yet finished" state. The test only uses isSuccessful, getException and addOnCompleteListener, so I stay with those. An empty listener list, an empty `requested` list and a null exception together express "pending" without relying on an extra method. I also considered splitting the bound scenario into several smaller tests. The setup is long (package install, binder, attachInterface, component registration), and every new check concerns the timeline of one request. Keeping it in one test keeps that order readable from top to bottom.

An example of the difference: suppose requestReviewFlow invoked the service synchronously and posted the failure. Today, right after the call, `requested` is [the app package] and getException() is null, so the assertNull passes and the rest of the test passes after the idle. With the new checks, assertTrue(requested.isEmpty()) fails right away. Another example: suppose the failure were delivered to listeners on every idle. Today the test idles once and never observes a listener. With the new checks, the second idle leaves `completed` at size 2 and the assertion expecting 1 fails.

An edge case is the time between the two idles. Robolectric's paused main looper runs only what is queued, so the second idle should find nothing from a correct manager. If the manager legitimately posted some cleanup, such as unbinding, that would not touch `requested` or the listener lists, so the assertions stay valid.

The changes need assertNotNull and assertSame in the static imports, next to the existing Assert imports. No production code changes. Every existing check stays as it is: the exact error message, the ReviewException type, the package recorded by the service and the RemoteException cause are all still asserted. The comments before the pre-idle checks and before the exception checks are rewritten so they describe what is now asserted.

What the tests now pin down: before the looper runs, the service is not called and no listener fires. After one idle, the service has been called once for the app's package, the listener has received this task once, and the failure wraps the thrown RemoteException without being it. Further idling changes nothing. In the missing-store case, late listeners each get the same task exactly once.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,25 @@
 		task.addOnCompleteListener(completed::add);
 
 		assertEquals(1, completed.size());
+		// The listener receives this very task, not a copy or a wrapper around it.
+		assertSame(task, completed.get(0));
+		// A second listener added later is also called at once, and the first is not called again.
+		List<TaskResult<ReviewInfo>> later = new ArrayList<>();
+		task.addOnCompleteListener(later::add);
+		assertEquals(1, later.size());
+		assertSame(task, later.get(0));
+		assertEquals(1, completed.size());
 		assertFalse(task.isSuccessful());
 		assertTrue(task.getException() instanceof ReviewException);
 		// The message must match exactly, including the error code and the reference suffix.
 		assertEquals("Review Error(-1): The Play Store app is either not installed or not the official version."
 						+ " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#PLAY_STORE_NOT_FOUND)",
 				task.getException().getMessage());
+
+		// Idling the main looper does not deliver the failure a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, completed.size());
+		assertEquals(1, later.size());
 	}
 
 	@Test
@@ -85,14 +100,33 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.android.vending", "InAppReviewService"), binder);
 
 		TaskResult<ReviewInfo> task = ReviewManagerFactory.create(app).requestReviewFlow();
-		// Nothing has run before the looper is idled, so the task has no exception yet.
+		List<TaskResult<ReviewInfo>> completed = new ArrayList<>();
+		// Added before the looper is idled, this listener must be called once the binding delivers
+		// the failure, and not before.
+		task.addOnCompleteListener(completed::add);
+		// Nothing has run before the looper is idled: the service has not been asked, no listener has
+		// been called and the task has no exception yet.
+		assertTrue(requested.isEmpty());
+		assertTrue(completed.isEmpty());
 		assertNull(task.getException());
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// Idling delivers the failure to the listener exactly once, with this very task.
+		assertEquals(1, completed.size());
+		assertSame(task, completed.get(0));
 
 		assertEquals(List.of(app.getPackageName()), requested);
 		assertFalse(task.isSuccessful());
 		// The task does not fail with the RemoteException itself; that exception is the cause of
-		// the task's exception.
+		// the task's exception, and it is the one the service threw.
+		assertNotNull(task.getException());
+		assertFalse(task.getException() instanceof RemoteException);
 		assertTrue(task.getException().getCause() instanceof RemoteException);
+		assertEquals("service died", task.getException().getCause().getMessage());
+
+		// Idling again neither asks the service a second time nor calls the listener again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(app.getPackageName()), requested);
+		assertEquals(1, completed.size());
 	}
 }
